When one of the link share screen tests fails today, the failure says almost nothing. A missing paste popup, a missing paste entry, an unregistered chrome client or an activity that never started all surface as bare NullPointerExceptions. The button state checks fail with no text at all. A wrong stored title or link reports only the two strings, not the row that was saved. A wrong dialog reports only that a condition was false. Each failing check should say what it expected and show the value it actually got, so a broken run points at the cause without a debugger.

The three tests walk the link share screen through a chain of calls, and most of them assume the previous step produced something. In the paste test, `getLatestPopupWindow()` is used directly, then `getContentView().findViewById(R.id.paste_parent)` is clicked. Later, `Shadows.shadowOf(page).getWebChromeClient()` is called straight through to `onReceivedTitle`. If the long press opens no popup, the popup layout lacks `paste_parent`, or the screen never registers a chrome client, the test dies with a NullPointerException on a line that does three things at once. The trace does not say which step was skipped.

The preview test has the same shape. `getNextStartedActivity()` can return null when a click starts nothing. The code then goes straight to `preview.getComponent().getClassName()` and, for the help button, `.getStringExtra("url")`. A screen that stops starting the browser therefore shows up as an NPE rather than as "btn_preview started no activity".

The remaining checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls without messages. In the publish test, `assertTrue(dialogText().startsWith("链接处理中请稍候"))` fails with an empty AssertionError, so the actual dialog text is lost. The title and `user_link` comparisons show the mismatched strings, but not the rest of the stored row. A share saved under other keys, or with the fields swapped, is harder to recognise than it needs to be. The clickability checks on `btn_right` also fail silently, and the visibility check on `btn_preview` shows only two numbers, though each is tied to a specific precondition that the message can name.

I am improving the diagnostics inside the test rather than adding helpers to the shared support class. Every message here depends on this screen's ids and this flow, and the support class is probably shared with other article tests that would not use them. Each intermediate value gets an `assertNotNull` with a message that names the step, followed by the same call the test makes today. This needs one new static import, `assertNotNull`, next to the existing assert imports. For the chrome client I assert non-null on `getWebChromeClient()` and then keep the original call line. That avoids importing `WebChromeClient` only to hold it in a local.

The rule I hold to is that no check gets looser. Every existing assertion keeps its expected value and its actual expression; only a message is put in front. The new null checks fail exactly where an NPE would have been thrown anyway, so no passing run changes outcome. `dialogText()` is read once into a local and used both for the message and for `startsWith`. It is still called once, after the wait and before `confirm()`, as today. The stored row is rendered with fastjson's `toJSONString()` on the `JSONObject` the test already fetches, so nothing new is read from the server store. The fixed help address and the link strings stay exactly as they are.

Take the publish test when the screen stores the share with an empty title. Today the failure is `expected:<失眠的中医调理> but was:<>`. With the new message it reads "title of stored share {...}" and shows the full row, including `user_link`, followed by the same expected and actual values. Another example is a long press that shows no popup. Today `popup.getContentView()` throws a NullPointerException. Afterwards the test fails with "a long press on link_tv showed no popup window".

One gap remains. If the share never reaches the store, the failure comes from `waitFor` in the support class, which probably has its own timeout reporting. I leave it alone because changing it would touch every test that uses it. The comments about one article existing beforehand and about `fill` setting the link before the title stay true, since the order of calls does not change.

To confirm the change, all three tests must still pass against the current screen, and each new message must fire where it is meant to. Temporarily removing the chrome client registration should now yield the chrome client message instead of an NPE. Making the dialog text differ should print that text in the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -67,22 +68,32 @@
         // Robolectric keeps the most recent popup window shown in the application, which is the
         // paste popup just opened.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.paste_parent).performClick();
-        assertEquals("https://mp.weixin.qq.com/s/sleep", text(screen.getWindow().getDecorView(), R.id.link_tv));
+        assertNotNull("a long press on link_tv showed no popup window", popup);
+        View paste = popup.getContentView().findViewById(R.id.paste_parent);
+        assertNotNull("the popup shown after the long press has no paste_parent entry", paste);
+        paste.performClick();
+        assertEquals("link_tv after pasting", "https://mp.weixin.qq.com/s/sleep",
+                text(screen.getWindow().getDecorView(), R.id.link_tv));
         // Pasting both fills the field and loads the link in the hidden web view, the only source
         // of the page title.
-        assertEquals("https://mp.weixin.qq.com/s/sleep", loaded(screen, R.id.hide_webview));
+        assertEquals("url loaded in hide_webview after pasting", "https://mp.weixin.qq.com/s/sleep",
+                loaded(screen, R.id.hide_webview));
 
         // The page's title arrives as the browser reads it.
         WebView page = screen.findViewById(R.id.hide_webview);
         // Nothing is really fetched under Robolectric, so the title arrives by calling
         // onReceivedTitle by hand on the registered WebChromeClient.
+        assertNotNull("hide_webview has no WebChromeClient to report the page title",
+                Shadows.shadowOf(page).getWebChromeClient());
         Shadows.shadowOf(page).getWebChromeClient().onReceivedTitle(page, "失眠的中医调理");
-        assertEquals("失眠的中医调理", text(screen.getWindow().getDecorView(), R.id.title_et));
+        assertEquals("title_et after the page title arrived", "失眠的中医调理",
+                text(screen.getWindow().getDecorView(), R.id.title_et));
         // Once a title is present, the preview button shows and the publish button becomes
         // clickable.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_preview).getVisibility());
-        assertTrue(screen.findViewById(R.id.btn_right).isClickable());
+        assertEquals("btn_preview visibility after the page title arrived", View.VISIBLE,
+                screen.findViewById(R.id.btn_preview).getVisibility());
+        assertTrue("btn_right is not clickable after the page title arrived",
+                screen.findViewById(R.id.btn_right).isClickable());
     }
 
     @Test
@@ -91,7 +102,9 @@
         fill("失眠的中医调理", "https://mp.weixin.qq.com/s/sleep");
         screen.findViewById(R.id.btn_preview).performClick();
         Intent preview = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(CustomWebView.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("btn_preview started no activity", preview);
+        assertEquals("activity started by btn_preview", CustomWebView.class.getName(),
+                preview.getComponent().getClassName());
         // The preview opens the in-app browser with the typed link passed in the url extra.
         assertEquals("https://mp.weixin.qq.com/s/sleep", preview.getStringExtra("url"));
 
@@ -100,8 +113,10 @@
         // The paste help button opens a fixed article address that does not depend on the typed
         // link.
         screen.findViewById(R.id.btn_link_paste_help).performClick();
-        assertEquals("https://mp.weixin.qq.com/s/xKv-wiauyLI9jvdWfwNfBw",
-                Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        Intent help = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("btn_link_paste_help started no activity", help);
+        assertEquals("url extra passed by btn_link_paste_help", "https://mp.weixin.qq.com/s/xKv-wiauyLI9jvdWfwNfBw",
+                help.getStringExtra("url"));
     }
 
     @Test
@@ -109,19 +124,25 @@
         open();
         // With both fields empty the publish button is not clickable; fill then sets the link
         // before the title, so the title's listener already sees a link.
-        assertFalse(screen.findViewById(R.id.btn_right).isClickable());
+        assertFalse("btn_right is clickable while title_et and link_tv are empty",
+                screen.findViewById(R.id.btn_right).isClickable());
         fill("失眠的中医调理", "https://mp.weixin.qq.com/s/sleep");
-        assertTrue(screen.findViewById(R.id.btn_right).isClickable());
+        assertTrue("btn_right is not clickable once title and link are filled",
+                screen.findViewById(R.id.btn_right).isClickable());
         screen.findViewById(R.id.btn_right).performClick();
         // One article exists beforehand, so a size of 2 means the share was stored.
         waitFor(() -> server.store().table("articles").size() == 2);
         JSONObject share = server.store().table("articles").getJSONObject(1);
-        assertEquals("失眠的中医调理", share.getString("title"));
-        assertEquals("https://mp.weixin.qq.com/s/sleep", share.getString("user_link"));
-        assertTrue(dialogText().startsWith("链接处理中请稍候"));
+        // The whole stored row goes into each message so a mismatch shows what was saved.
+        String stored = share.toJSONString();
+        assertEquals("title of stored share " + stored, "失眠的中医调理", share.getString("title"));
+        assertEquals("user_link of stored share " + stored, "https://mp.weixin.qq.com/s/sleep",
+                share.getString("user_link"));
+        String dialog = dialogText();
+        assertTrue("unexpected dialog after publishing: " + dialog, dialog.startsWith("链接处理中请稍候"));
         confirm();
         // Confirming the processing dialog closes this screen, where the creation screen opens the
         // records list instead.
-        assertTrue(screen.isFinishing());
+        assertTrue("confirming the processing dialog did not finish the screen", screen.isFinishing());
     }
 }
